When the preview screen's layout and its binding drift apart, the crash text is thin. A missing view gives only "Missing required view with ID: …". It does not say which layout was being bound or what kind of view the screen expected there.

The video surface is worse. If it is present but is a different kind of surface, the crash is an anonymous cast failure. It does not name the id or the layout.

Both messages should name the view id, the layout and the expected view type. For the video surface, the message should also name the class actually found.

Today `bind` walks nine ids in field order. Before each lookup it stores the id in the local `id`. When a lookup returns null it leaves the labelled block. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That tells a developer which id failed. It does not say what the binding wanted under that id, and it does not say which layout it was binding.

The nine ids are generic. Two are nested ConstraintLayouts, there are two ImageViews and three TextViews. So the bare id name is less useful than it should be, because names like `tv_save` or `iv_back` probably recur across the app's layouts. The whole job of this class is to tie `activity_preview` to nine typed fields, so the failure text should say both halves of that contract.

The video field is its own case, and the field's doc comment already admits it. The variable is declared as GLSurfaceView, so the unchecked generic result of `findChildViewById` is cast at the assignment. If the layout holds a plain SurfaceView or TextureView under `R.id.video`, that cast throws a ClassCastException. The message comes from the runtime and names two classes, but not the id or the layout. A GLSurfaceView is the view most likely to be swapped for a sibling surface type during layout work, which is why I want a readable message there.

For the missing-view message, I track the expected type alongside `id`. I add a `Class<?> expected` local and assign it right after each `id = …` line, so the two always describe the same lookup. Definite assignment holds the same way it already does for `id`, because every `break missingId` comes after both assignments. After the block I append " (expected " plus `expected.getSimpleName()` plus ") in layout " plus the layout's entry name. I get that name from `getResourceEntryName(R.layout.activity_preview)`, using the same Resources object the code already asks for the id name.

I considered a string label per step instead of a class. A class literal keeps the expected type checked by the compiler and spelled exactly as the field type, so a later type change cannot leave a stale string behind. I keep the existing prefix and the `concat` style, so anything matching on "Missing required view with ID: " still matches. The exception type stays NullPointerException.

For the video view, I look it up as a plain View first. Null still breaks out to the missing-view path, now with "expected GLSurfaceView". A non-null view that is not an instance of GLSurfaceView throws a ClassCastException I build myself. It names the resource, the layout, the class found and the expected type. Otherwise the view is cast explicitly. I keep ClassCastException as the exception type, so callers that could catch the old failure still can. Subclasses of GLSurfaceView still pass, which matches the field comment.

I leave the other eight lookups with their implicit casts. Rewriting all of them would double the size of `bind` for cases the class has never flagged. The video comment has to change, though: it currently says the assignment throws and gives no detail. The header comment also has to describe the richer missing-view message.

Here are two examples. Suppose `tv_save` is absent. Today the message is "Missing required view with ID: " followed by the name from `getResourceName`, probably something like `tellevo.xqys.videomake:id/tv_save`. Under the new lines it is that same text followed by " (expected TextView) in layout activity_preview". Now suppose `video` is a plain SurfaceView. Today the failure is a runtime ClassCastException naming android.view.SurfaceView and GLSurfaceView. Under the new lines it reads "View with ID: …:id/video in layout activity_preview is a android.view.SurfaceView, expected GLSurfaceView".

Some edge cases. If `rootView` is not a ViewGroup, every lookup returns null. The first step reports `cl_header` with "(expected ConstraintLayout)", which is still accurate. The tv_share comment about two missing views still holds, because the walk still stops at the first gap. The layout name is the binding's own layout, not something derived from the root, so a binding used on the wrong layout names the layout it expected. That is the useful direction. The PreviewActivity path through `inflate(layoutInflater)` is untouched and still gets the same binding.

A test should inflate a layout missing one view and assert the full message, including the type and the layout name. A second test should put a SurfaceView under `video` and assert a ClassCastException whose message names the id, the layout and android.view.SurfaceView. A subclass of GLSurfaceView should still bind.

@@ -2,8 +2,9 @@
  * Gives typed access to R.layout.activity_preview through nine child views. They are a header and
  * a top container, a Group, back and thumbnail images, effect-name, save and share texts, and a
  * GLSurfaceView. Both inflate overloads end in bind, which looks up each id in the same order as
- * the fields. bind stops at the first one missing and throws a NullPointerException carrying that
- * view's resource name. Only when all nine exist is the binding built, with the root cast to
+ * the fields. bind stops at the first one missing and throws a NullPointerException whose message
+ * carries that view's resource name, the view type the binding expects under it and the name of
+ * the layout being bound. Only when all nine exist is the binding built, with the root cast to
  * ConstraintLayout.
  */
 package app.binding;
@@ -57,8 +58,9 @@
     public final TextView tvShare;
 
     /**
-     * The view under R.id.video must be a GLSurfaceView or a subclass. Otherwise the assignment in
-     * bind throws ClassCastException rather than breaking out.
+     * The view under R.id.video must be a GLSurfaceView or a subclass. Otherwise bind throws a
+     * ClassCastException naming the id, the layout and the class actually found, rather than
+     * breaking out.
      */
     @NonNull
     public final GLSurfaceView video;
@@ -107,10 +109,14 @@
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
         int id;
+        // expected is set together with id, so a failed lookup can report the type it wanted.
+        Class<?> expected;
         // findChildViewById scans only descendants of rootView. If rootView is not a ViewGroup,
-        // every lookup would return null, and the first one, cl_header, is reported.
+        // every lookup would return null, and the first one, cl_header, is reported as a missing
+        // ConstraintLayout.
         missingId: {
             id = R.id.cl_header;
+            expected = ConstraintLayout.class;
             // clHeader and topContainer are both nested ConstraintLayouts, and each is found by
             // its own id below the root.
             ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
@@ -118,36 +124,43 @@
                 break missingId;
             }
             id = R.id.group_action;
+            expected = Group.class;
             Group groupAction = ViewBindings.findChildViewById(rootView, id);
             if (groupAction == null) {
                 break missingId;
             }
             id = R.id.iv_back;
+            expected = ImageView.class;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.iv_thumbnail;
+            expected = ImageView.class;
             ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
             if (ivThumbnail == null) {
                 break missingId;
             }
             id = R.id.top_container;
+            expected = ConstraintLayout.class;
             ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
             if (topContainer == null) {
                 break missingId;
             }
             id = R.id.tv_effect_name;
+            expected = TextView.class;
             TextView tvEffectName = ViewBindings.findChildViewById(rootView, id);
             if (tvEffectName == null) {
                 break missingId;
             }
             id = R.id.tv_save;
+            expected = TextView.class;
             TextView tvSave = ViewBindings.findChildViewById(rootView, id);
             if (tvSave == null) {
                 break missingId;
             }
             id = R.id.tv_share;
+            expected = TextView.class;
             TextView tvShare = ViewBindings.findChildViewById(rootView, id);
             if (tvShare == null) {
                 // If tv_save and video are both missing, the block exits at tv_save. The message
@@ -155,19 +168,35 @@
                 break missingId;
             }
             id = R.id.video;
-            GLSurfaceView video = ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
-                break missingId;
-            }
+            expected = GLSurfaceView.class;
+            // The video view is looked up untyped first, so that a view of another class under
+            // this id is reported by name instead of failing in an implicit cast.
+            View videoView = ViewBindings.findChildViewById(rootView, id);
+            if (videoView == null) {
+                break missingId;
+            }
+            if (!(videoView instanceof GLSurfaceView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                String layoutName = rootView.getResources()
+                        .getResourceEntryName(R.layout.activity_preview);
+                throw new ClassCastException("View with ID: " + wrongId + " in layout "
+                        + layoutName + " is a " + videoView.getClass().getName()
+                        + ", expected GLSurfaceView");
+            }
+            GLSurfaceView video = (GLSurfaceView) videoView;
             // clHeader and topContainer share a type, and so do the three TextViews. A reordering
             // of these arguments would still compile but bind the wrong views, so the order must
             // match the constructor.
             return new PreviewBinding((ConstraintLayout) rootView, clHeader, groupAction, ivBack,
                     ivThumbnail, topContainer, tvEffectName, tvSave, tvShare, video);
         }
-        // id holds the lookup that failed. getResourceName turns it into the text appended to the
-        // message.
+        // id and expected hold the lookup that failed. getResourceName turns id into the text
+        // appended to the message, followed by the expected view type and the layout's own name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.activity_preview);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getSimpleName()).concat(") in layout ")
+                .concat(layoutName));
     }
 }
